The comment list screen is only exercised in one direction. Paging is checked forward from page one to page two, but going back to page one and the label on the last page are never checked. A comment form is only ever closed with a successful result, so backing out of it is untested. The case where all comments fit on one page, with both arrows hidden, is also untested. The two comment tests each build and focus the screen and compute row counts by hand. I want these paths covered, and the comment tests sharing one way of opening the list and counting its rows.

Two tests reach the comment list today. commentsArePagedAndAWrittenCommentIsListed gets there from the detail screen's comments button. commentsArePagedBy25 builds it straight from an intent carrying appId and appName. Both then repeat the same two steps: Robolectric.buildActivity(AppCommentsActivity.class, intent).setup().get(), followed by onWindowFocusChanged(true). Both then wait on the child count of appCommentsList, written as a literal (3 and 5) or as an inline expression (2 * 25 - 1 and 2 * 2 - 1). The comments next to those waits explain the rule each time: one row per comment plus a separator between rows.

The paging test clicks pageRight once. On page two it checks that pageLeft is VISIBLE and pageRight is INVISIBLE, and there it stops. It never reads the pageGoto label on page two and never pages back. A screen that showed "1 / 2" forever, or that could not return to page one, would pass. The written-comment test always answers the form with RESULT_OK, so the cancel path is never driven. A list that cleared itself, or a screen that finished when the form was backed out of, would go unnoticed. Nothing looks at the common case where an app's comments fit on one page. The existing comment says pageLeft is hidden on the first page and pageRight on the last, so a single page should hide both. That rule is stated but never checked.

I want one purpose here: cover the comment list's navigation in both directions and its single-page state. Along the way the repeated construction and the row arithmetic move into small helpers so the new cases do not copy them again. The helpers are openComments(Intent), which builds, sets up and focuses the screen; rows(int), which returns 2 * n - 1; and notesComments(), which builds the direct intent for com.example.notes titled "Quick Notes". The class comment at the top describes how the detail screen is reached and that open and openFromTopApps wait for appExtendedInfo. It gets a sentence saying that openComments gives no such guarantee and that its callers wait on the child count computed by rows.

Another option is to give openComments a waitFor of its own, as open does for the detail screen. I decide against that. The right condition differs per test: rows(2) in one place, rows(25) in another. A wait buried in the helper would need the expected count passed in anyway. The wait would also sit away from the assertion it guards, which makes failures harder to read. Keeping the wait in the test matches how the two existing comment tests already read.

rows(n) only makes sense for n of at least one. For zero comments the formula gives -1, and waiting for that would simply time out. The helper's comment says so, and no caller passes zero. The values it gives match the literals it replaces. rows(2) is 3, the count after opening the notes comments. rows(3) is 5, the count after the written comment. rows(25) is 49 for the first page of 27 comments. rows(2) is 3 for the second page, which holds the remaining two. Every existing wait keeps exactly the number it waits for today, so no check is loosened.

commentsArePagedBy25 is extended rather than duplicated. The 25 posts through app-ac bring the notes app to 27 comments, and setting that up is the slow part, so the return trip belongs in the same test. On page two it now also asserts that pageGoto reads "2 / 2". It then clicks pageLeft, waits for rows(25) children again, and asserts "1 / 2", pageLeft INVISIBLE and pageRight VISIBLE. That last assertion is new. Today pageRight on page one is only clicked, never checked. The test clicking it and the comment about which arrow hides where suggest it is visible there, so asserting it pins behaviour the test already relies on. Take this test as the example input. Today, after the forward click the test ends with 3 children and the arrows swapped. With the new lines it goes on from 3 children back to 49, with the label back at "1 / 2".

The cancelled form gets its own test, aCancelledCommentFormLeavesTheListAsItWas. It opens the notes comments through openComments(notesComments()) and waits for rows(2). It clicks app_writeCommentButton and takes the queued intent with getNextStartedActivityForResult, as the existing comment test does. It then hands back RESULT_CANCELED through receiveResult without ever building the form. Because no form exists, nothing is posted, and the server still holds two comments. After ShadowLooper.idleMainLooper(), which the removal test already uses to deliver pending work, the list must still have rows(2) children and the screen must not be finishing.

In that test the example input is the same two-comment list both ways. Under an OK result the existing test waits for 5 children, because a third comment was posted. Under a cancelled result the new test expects 3 to remain.

One edge case in that test deserves care. If the screen reloads its list on any result, it may clear the list before the reload lands, and an immediate count could catch it empty. The screen probably reloads only on RESULT_OK, since that is when a comment was written. That is what the assertion pins down. If it turns out the screen reloads on every result, the test will say so plainly instead of hiding the reload behind a wait.

The single-page case becomes twoCommentsFitOnASinglePage. It opens the notes comments directly, waits for rows(2), and asserts pageLeft and pageRight both INVISIBLE and pageGoto reading "1 / 1". The visibility constant is INVISIBLE rather than GONE because that is what the existing assertions use for hidden arrows. The label format follows the existing "1 / 2" check, current page, slash, page count. For two comments that gives "1 / 1".

The test needs no account. Reading comments is done without one in commentsArePagedAndAWrittenCommentIsListed, where the account is stored only just before the form is built. The 25-comment test stores an account only because it posts through app-ac.

commentsArePagedAndAWrittenCommentIsListed changes only in how it builds the screen and writes its counts. The intent still comes from the detail screen's button, the alert checks on the form are untouched, and the waits are the same numbers written through rows. The comment that spells out "2 * 2 - 1 = 3" stays true, since rows(2) is exactly that. commentsArePagedBy25 likewise keeps its posting loop, its waits and its existing assertions. Its comment about page sizes still holds, and the new steps follow after.

No new imports are needed. Intent, LinearLayout, View and the Robolectric classes are already imported. ShadowLooper is referred to by its full name, as the removal test already does. Nothing outside this test class refers to its private helpers, so adding them disturbs no other file. The public test methods keep their names.

What the new cases pin down, in short: paging is reversible and the label follows the current page in both directions. A single page hides both arrows. A comment form that is backed out of leaves the list and the screen as they were.

@@ -3,8 +3,10 @@
  * what each screen shows and which activity each tap starts. A detail screen is reached in one of
  * two ways: openFromTopApps starts MainActivity, waits for the top-apps rows and clicks the row
  * tagged with the wanted AppVO, while open builds the screen straight from an intent. Both wait
- * until the extended info is visible, so assertions only run once the details have loaded. Started
- * activities are never launched by themselves: each test takes the queued intent with
+ * until the extended info is visible, so assertions only run once the details have loaded. The
+ * comment list is built by openComments and gives no such guarantee: its tests wait on the list's
+ * child count, which rows computes from the number of comments shown. Started activities are never
+ * launched by themselves: each test takes the queued intent with
  * getNextStartedActivity, builds the next activity from it by hand, and hands results back with
  * receiveResult.
  */
@@ -72,6 +74,29 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The comment list built from the intent and focused like the detail screen in open. Its
+	 * comments load asynchronously, so callers wait on the child count of appCommentsList.
+	 */
+	private AppCommentsActivity openComments(Intent intent) {
+		final AppCommentsActivity comments = Robolectric.buildActivity(AppCommentsActivity.class, intent).setup().get();
+		comments.onWindowFocusChanged(true);
+		return comments;
+	}
+
+	/**
+	 * Children of a comment list that shows n comments: one row per comment with a separator
+	 * between rows. Only meaningful for n of at least one.
+	 */
+	private static int rows(int n) {
+		return 2 * n - 1;
+	}
+
+	/** The intent that opens the notes app's comment list directly, without its detail screen. */
+	private static Intent notesComments() {
+		return new Intent().putExtra("appId", "com.example.notes").putExtra("appName", "Quick Notes");
 	}
 
 	@Test
@@ -140,12 +165,11 @@
 		final AppActivity screen = openFromTopApps("com.example.notes");
 		screen.findViewById(R.id.appCommentsButton).performClick();
 		final Intent commentsIntent = shadowOf(screen).getNextStartedActivity();
-		final AppCommentsActivity comments = Robolectric.buildActivity(AppCommentsActivity.class, commentsIntent).setup().get();
-		comments.onWindowFocusChanged(true);
+		final AppCommentsActivity comments = openComments(commentsIntent);
 		final LinearLayout list = (LinearLayout) comments.findViewById(R.id.appCommentsList);
 		// The list holds one row per comment with a separator between rows, so two comments give 2
 		// * 2 - 1 = 3 children.
-		waitFor(() -> list.getChildCount() == 3);
+		waitFor(() -> list.getChildCount() == rows(2));
 
 		comments.findViewById(R.id.app_writeCommentButton).performClick();
 		final Intent write = shadowOf(comments).getNextStartedActivityForResult().intent;
@@ -167,7 +191,22 @@
 		// The result is handed back by hand. The list then reloads with three comments, that is 3
 		// * 2 - 1 = 5 children.
 		shadowOf(comments).receiveResult(write, android.app.Activity.RESULT_OK, null);
-		waitFor(() -> list.getChildCount() == 5);
+		waitFor(() -> list.getChildCount() == rows(3));
+	}
+
+	@Test
+	public void aCancelledCommentFormLeavesTheListAsItWas() throws Exception {
+		final AppCommentsActivity comments = openComments(notesComments());
+		final LinearLayout list = (LinearLayout) comments.findViewById(R.id.appCommentsList);
+		waitFor(() -> list.getChildCount() == rows(2));
+		comments.findViewById(R.id.app_writeCommentButton).performClick();
+		final Intent write = shadowOf(comments).getNextStartedActivityForResult().intent;
+		// The form is never built, so nothing is posted and the server still holds two comments.
+		// Backing out must leave the list as it was and the screen open.
+		shadowOf(comments).receiveResult(write, android.app.Activity.RESULT_CANCELED, null);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(rows(2), list.getChildCount());
+		assertFalse(comments.isFinishing());
 	}
 
 	@Test
@@ -256,20 +295,37 @@
 			app.mCommunicator.executeQuery("app-ac", java.util.Arrays.asList(new org.apache.http.message.BasicNameValuePair("pname", "com.example.notes"),
 					new org.apache.http.message.BasicNameValuePair("r", "3"), new org.apache.http.message.BasicNameValuePair("txt", "Comment " + i)));
 		}
-		final AppCommentsActivity comments = Robolectric.buildActivity(AppCommentsActivity.class, new Intent()
-				.putExtra("appId", "com.example.notes").putExtra("appName", "Quick Notes")).setup().get();
-		comments.onWindowFocusChanged(true);
+		final AppCommentsActivity comments = openComments(notesComments());
 		final LinearLayout list = (LinearLayout) comments.findViewById(R.id.appCommentsList);
 		// Page one shows 25 rows with 24 separators, so 49 children. Page two shows the remaining
 		// 2 rows, so 3 children.
-		waitFor(() -> list.getChildCount() == 2 * 25 - 1);
+		waitFor(() -> list.getChildCount() == rows(25));
 		// pageLeft is hidden on the first page and pageRight on the last one, and the label reads
 		// current page / page count.
 		assertEquals(View.INVISIBLE, comments.findViewById(R.id.pageLeft).getVisibility());
 		assertEquals("1 / 2", text(comments, R.id.pageGoto));
 		comments.findViewById(R.id.pageRight).performClick();
-		waitFor(() -> list.getChildCount() == 2 * 2 - 1);
+		waitFor(() -> list.getChildCount() == rows(2));
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.pageLeft).getVisibility());
 		assertEquals(View.INVISIBLE, comments.findViewById(R.id.pageRight).getVisibility());
+		assertEquals("2 / 2", text(comments, R.id.pageGoto));
+		// Paging back shows the first 25 again, with the label and both arrows as on page one.
+		comments.findViewById(R.id.pageLeft).performClick();
+		waitFor(() -> list.getChildCount() == rows(25));
+		assertEquals("1 / 2", text(comments, R.id.pageGoto));
+		assertEquals(View.INVISIBLE, comments.findViewById(R.id.pageLeft).getVisibility());
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.pageRight).getVisibility());
+	}
+
+	@Test
+	public void twoCommentsFitOnASinglePage() throws Exception {
+		// The two comments the notes app holds fit on one page, which is both the first and the
+		// last, so neither arrow is shown.
+		final AppCommentsActivity comments = openComments(notesComments());
+		final LinearLayout list = (LinearLayout) comments.findViewById(R.id.appCommentsList);
+		waitFor(() -> list.getChildCount() == rows(2));
+		assertEquals(View.INVISIBLE, comments.findViewById(R.id.pageLeft).getVisibility());
+		assertEquals(View.INVISIBLE, comments.findViewById(R.id.pageRight).getVisibility());
+		assertEquals("1 / 1", text(comments, R.id.pageGoto));
 	}
 }
